Once a camera has been fetched, asking for it again does nothing as long as the service is still alive for another camera. The old, finished task stays listed under that id, so startCam refuses the new request. Repeat requests for a camera whose earlier fetch has finished should fetch a fresh image. A camera whose fetch is still running should still be refused.

Today startCam walks the tasks list and refuses any camera whose id already appears there, whatever state that task is in. Nothing ever takes a task out of the list. The service stops through checkServiceEnd once every listed task is FINISHED, and a new service starts with an empty list, so the refusal only bites while the service lives on. That happens whenever another camera is still fetching. During that time a finished task blocks its id for good. The wearable asks for a refresh, gets "Already started task for cam" in the log, and never receives a new result.

The fix belongs in the duplicate check itself. When the matching task's getStatus() is FINISHED, I remove it through the iterator and let the loop carry on. A fresh CamFetchTask is then built and added as before. If the matching task is not FINISHED, the warning and the false return stay exactly as they are. Those tasks are PENDING or RUNNING, which includes one sitting in onPostExecute or onCancelled. Clearing the whole list of finished tasks on every call would also work. I prefer to touch only the entry for the requested id, so the list that checkServiceEnd walks changes no more than it must. checkServiceEnd already treats FINISHED tasks as done, so dropping one cannot keep the service alive or stop it early. startCam, onPostExecute and onCancelled all run on the main thread, so removing while checkServiceEnd iterates is not a concern.

Here is an example. Cam 2 is slow and cam 1 has finished, and /ipcam/view/1 arrives. Today startCam(cam 1) returns false and no fetch happens. Afterwards the FINISHED task for cam 1 is removed, a new one starts, and startCam returns true. Then checkServiceEnd(null) at the end of onStartCommand sees the new unfinished task and the service stays.

The all-cameras path also behaves better. Take cams 1, 2 and 3, with only cam 2 still running, and /ipcam/view/x arrives. Today no startCam succeeds, so camCount becomes 0 and uploadResult sends FIELD_MAX_CAMS of 0. Afterwards cams 1 and 3 restart and camCount becomes 2. The still-running cam 2 is still not counted. That is a separate question I leave as it is.

The header comment describing startCam's refusal becomes false and needs rewording to say that only an unfinished listed task blocks a repeat. A test should run a task for a camera to FINISHED. It should then check that startCam for the same id returns true and the list still holds one entry for that id. While that new task is still running, a further startCam for the same id should return false.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that fetches camera images and pushes them to a connected wearable through
  * the Wearable Data API. The action /ipcam/view/x starts one CamFetchTask per stored camera, and
- * /ipcam/view/<id> starts one for that camera; startCam refuses a second task for an id already
- * listed. Each task uploads its result from its worker thread through uploadResult, which waits on
+ * /ipcam/view/<id> starts one for that camera; startCam refuses a second task for an id whose
+ * listed task is still unfinished, and replaces a listed task that has finished, so a camera can
+ * be fetched again while the service is still alive. Each task uploads its result from its worker
+ * thread through uploadResult, which waits on
  * the connected flag set by the GoogleApiClient callbacks. As tasks end, checkServiceEnd stops the
  * service once no other listed task is still unfinished.
  */
@@ -129,9 +131,15 @@
 			Iterator i = tasks.iterator();
 			while (i.hasNext()) {
 				CamFetchTask task = (CamFetchTask) i.next();
-				// Matching by id means a repeat request for a camera whose task is still listed
-				// returns false and is not counted.
+				// Matching by id means a repeat request for a camera whose task is still unfinished
+				// returns false and is not counted. A task that has already finished is dropped
+				// from the list so the camera is fetched again.
 				if (task.cam.id == cam.id) {
+					if (task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+						Log.i("IPCAM", "Restarting finished task for cam: " + cam.id);
+						i.remove();
+						continue;
+					}
 					Log.w("IPCAM", "Already started task for cam: " + cam.id);
 					return false;
 				}
